When a downloaded picture arrives, it snaps into its view in a single frame, which looks like a flicker, especially where the view was empty until then. Downloaded pictures should appear with a short, gentle fade. A view that already shows something should not blink to blank first, and an animation a screen is already running on the view should be left alone. Pictures served from memory should still appear at once.

The message handler takes the view and bitmap out of the ImageMessage and calls setImageBitmap, and that is all it does for presentation. The content of the view therefore changes completely between one frame and the next. Since a message arrives whenever its download happens to finish, the user is often already looking at the screen, and the jump is noticeable. The settings screen loads its profile picture through displayImage, so that is one place where it would show. This handler is the right spot for the effect, because it deals with late arrivals. Images served from memory probably take a separate, direct route, which I should confirm so that they stay immediate.

A cross-fade with a TransitionDrawable looks tempting, but it would hand the view a different kind of drawable from the one setImageBitmap produces. An ImageView subclass that reads its bitmap back, such as one that crops to a circle, could then misbehave. It would also stack two pictures of possibly different sizes. Animating the alpha property of the view is simpler, but it would overwrite any alpha a layout has set. An AlphaAnimation avoids both problems: setImageBitmap is still called with the same bitmap, and the animation is multiplied with the view's own alpha instead of replacing it. The cost is that the background of the view fades along with the picture, which I accept for a quarter of a second.

The starting point should depend on what the view held before. An empty view can start fully transparent. A view with a placeholder or an earlier picture would blink to blank if it did the same, so it starts at 0.4. That has to be found out before the new bitmap is set, because afterwards getDrawable describes the new picture.

Take an empty view. Today it goes from nothing to full strength in one frame. With the fade it starts at alpha 0, stands at 0.5 after 125 ms under the default interpolator, and is fully visible at 250 ms. A view that already has a drawable starts at 0.4 and stands at 0.7 at the same midpoint. If a layout gives the view an alpha of 0.5, the empty case ends at 0.5, just as it looks now.

Calling startAnimation replaces whatever animation the view has, so I skip the fade when getAnimation returns something. The bitmap is still set in that case, and a second bitmap landing during a fade simply joins it. If one lands after the fade has ended, the view dips to 0.4 once more, which seems tolerable. A test should pin down that the bitmap is set in every case, that an empty view gets a 250 ms animation, and that an animation already on the view is still the same object afterwards. The two starting values are best checked by sampling the animation's transformation at time zero.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.util.LruCache;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import okhttp3.OkHttpClient;
@@ -35,6 +36,19 @@
     private Handler mainHandler;
     private ImageView targetView;
 
+    /**
+     * How long a downloaded image takes to fade in.
+     */
+    private static final long FADE_IN_MILLIS = 250;
+    /**
+     * Starting alpha of the fade for a view that showed nothing before.
+     */
+    private static final float FADE_FROM_EMPTY = 0f;
+    /**
+     * Starting alpha for a view that already showed an image, so that it does not blink to blank.
+     */
+    private static final float FADE_FROM_IMAGE = 0.4f;
+
     public ImageLoader() {
         // One worker per available processor; for example, 8 threads on an 8-core device.
         this.executor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
@@ -46,7 +60,21 @@
                 ImageMessage imMsg = (ImageMessage) msg.obj;
                 final Bitmap bitmap = imMsg.bitmap;
                 targetView = imMsg.view;
+                // Must be read before the new bitmap replaces the old content.
+                boolean hadImage = targetView.getDrawable() != null;
                 targetView.setImageBitmap(imMsg.bitmap);
+                fadeIn(targetView, hadImage ? FADE_FROM_IMAGE : FADE_FROM_EMPTY);
+            }
+
+            // Uses a view animation, which leaves the view's own alpha property untouched. A view
+            // that already has an animation keeps it and gets no fade.
+            private void fadeIn(ImageView view, float fromAlpha) {
+                if (view.getAnimation() != null) {
+                    return;
+                }
+                AlphaAnimation fade = new AlphaAnimation(fromAlpha, 1f);
+                fade.setDuration(FADE_IN_MILLIS);
+                view.startAnimation(fade);
             }
         };
 
